The entries held by SecurityConfigs are ordered, and that order is what gets written back. Today callers can only append an entry, overwrite a slot, or remove the first entry equal to a given one. Putting an entry between two others, reordering entries or dropping the one at a known position means rebuilding the array by hand. Callers should be able to insert, move, remove and look up entries by position, with bad positions rejected before anything changes. Existing appending, removal, parsing and output must behave as they do now, and objects sharing an array must not disturb each other.

SecurityConfigs keeps its entries in a plain array, and the array order carries meaning: the header comment says both writers emit the configs in array order, so whatever order a caller leaves is the order that reaches the output. Callers also walk the entries from position 0 up to the count when they examine them. Whether an earlier entry wins over a later one is decided in those callers and I only infer it, but a container whose order is preserved this carefully should let that order be edited.

The present operations cover only part of that. addSecurityConfig always places the new entry last. setSecurityConfig overwrites an existing slot. removeSecurityConfig takes an object, not a position, and drops the first entry equal to it. None of them puts an entry between two others, and none shifts an entry to another place.

Take an object holding A, B and C, where X has to come between A and B. With the present methods, addSecurityConfig(X) gives A, B, C, X. To finish, the caller has to allocate an array of four, copy the pieces on either side and hand it to setSecurityConfigs, or shuffle slots through setSecurityConfig. With the new method, insertSecurityConfig(1, X) gives A, X, B, C in a single call.

Removal by object has a further awkwardness. If two entries are equal and sit at positions 0 and 2, removeSecurityConfig called with the one at position 2 takes out the one at position 0, because Vector.remove stops at the first match. A caller who already knows the position cannot express that. removeSecurityConfigAt(2) removes exactly that slot and returns the entry it held, so the caller can put it elsewhere or keep it.

The sharing of the array shapes the design most. copyFrom assigns the source's array to the target, so two objects can hold the same one. The present append and removal are harmless there because both end by assigning a freshly built array, whereas setSecurityConfig writes straight into the current array and is seen by everyone who holds it. The new operations change number or order, so they belong with append and removal: each builds a new array and leaves the old one untouched. If a copy moves an entry, its source keeps the previous order.

I consider replacing the array field with a List, which would give insertion and removal for free. It does not fit the existing contract. setSecurityConfigs keeps the very array it receives, and setSecurityConfig writes into it, so a caller may hold the array and rely on seeing changes through it. A list would force a conversion at each of those points and quietly break that link. Keeping the array and centralising the copying is the smaller and safer step.

So the copying goes into one private method, spliceSecurityConfigs, which takes a position, a number of entries to drop and an array of entries to put there. Appending becomes an insertion at getNumberSecurityConfigs(), which yields 0 for a null field, so the first append still produces an array of length 1. Insertion drops nothing and adds one; removal drops one and adds nothing. Moving keeps the length, so it clones the array and shifts only the stretch between the two positions.

The meaning of the target in a move needs settling, since two readings are common. I take it as the position the entry has once the move is done. With A, B, C, moveSecurityConfig(0, 2) gives B, C, A, and moveSecurityConfig(2, 0) gives C, A, B. This way the valid range for both arguments is simply 0 to the count minus one, and getSecurityConfig(to) returns the moved entry afterwards. Equal positions give the same order in a new array, without needing a special branch.

Bad positions must fail before the field is touched. A small check throws ArrayIndexOutOfBoundsException, the type that plain array access already produces for an index outside the array, with the position and the current count in the message. Insertion accepts one position more than the others, because inserting at the count is the append case. With three entries, insertion at 3 is legal and at 4 it throws, while removal at 3 throws. On an object whose array is still null, removal and moving report the bad position instead of running into a null dereference.

removeSecurityConfig has a few quirks that I keep. Vector looks for a null argument by identity and otherwise calls equals on the argument, not on the stored entry; indexOfSecurityConfig compares in the same direction and treats null the same way, so an empty slot can still be found and removed. When nothing matches, today's code still assigns a rebuilt array, and a null field turns into an empty one. The no-match path therefore splices zero entries at position 0, which has both effects.

The lookup is public because it connects the two styles of use. A caller holding an entry but not its place can ask for the position and then insert beside it or move it. It returns -1 when no entry is equal, as the standard collections do. Like the present removal, it depends on how SecurityConfig defines equality, so with equal duplicates it reports the first.

Once removal stops using Vector, the parsing constructor is its only remaining user, and there it is raw, which is why the toArray result needs a cast. A List of SecurityConfig does the same job with the type stated. The cast moves to the point right after the instanceof test, where it is plainly safe. Entries are still gathered in the order the loop meets them, and the empty array assigned before the loop stays, both as the template for toArray and as the field's value while children are being converted. I do not route parsing through addSecurityConfig, since that would copy the whole array for every child.

Several comments need to say which operations share and which do not, because that distinction is now easier to trip over. The field comment states that methods changing number or order assign a new array, the copyFrom comment says how long the sharing lasts, and setSecurityConfigs gains a note that it keeps the array it is given. No existing signature changes, so the code that loads the configs from a document and the code that walks them by count and position compile and behave as before.

Tests should pin the order after insertion at the front, middle and end, moves in both directions and onto the same position, and removal at the first and last slot including the returned entry. They should check that insertion at the count plus one, negative positions and any removal by position from a new object throw and leave the entries as they were. A pair made with copyFrom should show that inserting, moving or removing on one leaves the other's entries alone. For the older methods, the cases to keep are the first append on a null field, removal of the first of two equal entries, removal of null, and removal without a match on a null field giving an empty array.

@@ -3,7 +3,8 @@
  * children and written back either as text or as a DOM element. The parsing constructor sorts each
  * converted child into the error page or the config list. Both writers emit the error page first,
  * then the configs in array order. copyFrom and cloneShallow share the error page and the array
- * with their source.
+ * with their source. The entries are ordered and can be inserted, moved and removed by position;
+ * each of these, like addSecurityConfig, leaves a shared array as it was.
  */
 package com.norlabex.httpClient.security.config;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,7 +27,8 @@
     private GeneralErrorPage errorPage;
     /**
      * Null after the no-argument constructor; after parsing it is an array, empty if no child
-     * converted to a SecurityConfig.
+     * converted to a SecurityConfig. Methods that change the number or order of the entries assign
+     * a new array; setSecurityConfig writes into the current one.
      */
     private SecurityConfig securityConfigs[];
 
@@ -37,8 +38,8 @@
 
     public SecurityConfigs(Node node, Converter converter)
     {
-        Vector securityConfigsV = new Vector();
-        // Only the type template for the toArray call once the loop ends.
+        List<SecurityConfig> parsedConfigs = new ArrayList<SecurityConfig>();
+        // Empty while the children are converted, then the type template for the toArray call.
         securityConfigs = new SecurityConfig[0];
         for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
         {
@@ -71,10 +72,10 @@
                 errorPage = (GeneralErrorPage)nodeObject;
             else
             if (nodeObject instanceof com.norlabex.httpClient.security.config.SecurityConfig)
-                securityConfigsV.addElement(nodeObject);
+                parsedConfigs.add((SecurityConfig)nodeObject);
         }
 
-        securityConfigs = (SecurityConfig[])securityConfigsV.toArray(securityConfigs);
+        securityConfigs = parsedConfigs.toArray(securityConfigs);
     }
 
     public String getTypeName()
@@ -85,7 +86,8 @@
     public void copyFrom(Object object)
     {
         SecurityConfigs sourceObject = (SecurityConfigs)object;
-        // Shallow copy: both objects then share the same error page and the same array.
+        // Shallow copy: both objects then share the same error page and the same array. The array
+        // stays shared until one of them adds, inserts, moves or removes an entry.
         errorPage = sourceObject.errorPage;
         securityConfigs = sourceObject.securityConfigs;
     }
@@ -170,6 +172,9 @@
         return securityConfigs;
     }
 
+    /**
+     * Keeps the given array itself, so a later setSecurityConfig writes into it.
+     */
     public void setSecurityConfigs(SecurityConfig securityConfigs[])
     {
         this.securityConfigs = securityConfigs;
@@ -189,17 +194,18 @@
      */
     public void addSecurityConfig(SecurityConfig securityConfig)
     {
-        SecurityConfig newArray[];
-        if (securityConfigs == null)
-        {
-            newArray = new SecurityConfig[1];
-        } else
-        {
-            newArray = new SecurityConfig[securityConfigs.length + 1];
-            System.arraycopy(securityConfigs, 0, newArray, 0, securityConfigs.length);
-        }
-        securityConfigs = newArray;
-        securityConfigs[securityConfigs.length - 1] = securityConfig;
+        insertSecurityConfig(getNumberSecurityConfigs(), securityConfig);
+    }
+
+    /**
+     * Puts the entry at position n and shifts the entries from n on by one. n must lie between 0
+     * and getNumberSecurityConfigs(), where the latter appends; otherwise nothing changes and the
+     * call throws.
+     */
+    public void insertSecurityConfig(int n, SecurityConfig securityConfig)
+    {
+        checkPosition(n, getNumberSecurityConfigs() + 1);
+        spliceSecurityConfigs(n, 0, new SecurityConfig[] { securityConfig });
     }
 
     /**
@@ -216,21 +222,88 @@
      */
     public void removeSecurityConfig(SecurityConfig securityConfig)
     {
-        Vector securityConfigsV = new Vector();
+        int n = indexOfSecurityConfig(securityConfig);
+        if (n < 0)
+            spliceSecurityConfigs(0, 0, new SecurityConfig[0]);
+        else
+            spliceSecurityConfigs(n, 1, new SecurityConfig[0]);
+    }
+
+    /**
+     * Removes the entry at position n and returns it; later entries move up by one. n must lie
+     * between 0 and getNumberSecurityConfigs() - 1, otherwise nothing changes and the call throws.
+     */
+    public SecurityConfig removeSecurityConfigAt(int n)
+    {
+        checkPosition(n, getNumberSecurityConfigs());
+        SecurityConfig removedConfig = securityConfigs[n];
+        spliceSecurityConfigs(n, 1, new SecurityConfig[0]);
+        return removedConfig;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to; the entries between the
+     * two shift by one to close the gap. Both must lie between 0 and
+     * getNumberSecurityConfigs() - 1, otherwise nothing changes and the call throws.
+     */
+    public void moveSecurityConfig(int from, int to)
+    {
+        checkPosition(from, getNumberSecurityConfigs());
+        checkPosition(to, getNumberSecurityConfigs());
+        SecurityConfig newArray[] = securityConfigs.clone();
+        if (from < to)
+            System.arraycopy(securityConfigs, from + 1, newArray, from, to - from);
+        else
+            System.arraycopy(securityConfigs, to, newArray, to + 1, from - to);
+        newArray[to] = securityConfigs[from];
+        securityConfigs = newArray;
+    }
+
+    /**
+     * Position of the first equal entry, or -1 if there is none. A null argument finds the first
+     * empty slot.
+     */
+    public int indexOfSecurityConfig(SecurityConfig securityConfig)
+    {
+        for (int i = 0; i < getNumberSecurityConfigs(); i++)
+        {
+            if (securityConfig == null ? securityConfigs[i] == null : securityConfig.equals(securityConfigs[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    public void setSecurityConfig(int n, SecurityConfig securityConfig)
+    {
+        securityConfigs[n] = securityConfig;
+    }
+
+    /**
+     * Assigns a new array in which the given number of entries from position n on is replaced by
+     * the inserted ones. The previous array is not written to, as a shallow copy may share it.
+     * Callers check the position first.
+     */
+    private void spliceSecurityConfigs(int n, int removed, SecurityConfig inserted[])
+    {
+        int count = getNumberSecurityConfigs();
+        int tail = n + removed;
+        SecurityConfig newArray[] = new SecurityConfig[count - removed + inserted.length];
         if (securityConfigs != null)
         {
-            for (int i = 0; i < securityConfigs.length; i++)
-                securityConfigsV.addElement(securityConfigs[i]);
-
+            System.arraycopy(securityConfigs, 0, newArray, 0, n);
+            System.arraycopy(securityConfigs, tail, newArray, n + inserted.length, count - tail);
         }
-        securityConfigsV.remove(securityConfig);
-        securityConfigs = new SecurityConfig[0];
-        securityConfigs = (SecurityConfig[])securityConfigsV.toArray(securityConfigs);
-    }
-
-    public void setSecurityConfig(int n, SecurityConfig securityConfig)
-    {
-        securityConfigs[n] = securityConfig;
+        System.arraycopy(inserted, 0, newArray, n, inserted.length);
+        securityConfigs = newArray;
+    }
+
+    /**
+     * Throws unless n lies between 0 and limit - 1.
+     */
+    private void checkPosition(int n, int limit)
+    {
+        if (n < 0 || n >= limit)
+            throw new ArrayIndexOutOfBoundsException("Position " + n + ", number of entries " + getNumberSecurityConfigs());
     }
 
     public int getNumberSecurityConfigs()
